The onboarding screen tests check each screen after only one round of settings or updates. In the app these screens are updated again and again: the sync progress moves on, the previous user can change, settings can be applied a second time, and the consent pages can be walked back and forth. None of that is covered, so a screen that keeps stale state after a second call would still pass. The tests should also confirm that a progress value equal to the total is accepted, since only the value above the total is checked today.

Each of the four tests builds a screen, applies one round of settings or updates, and checks the visible result. The sync test calls updateProgressBar(3, 10) and then shows that (11, 10) is refused with IllegalStateException while the progress stays at 3. The transaction issue test sets the previous user's name and mail once. The EULA test initializes once. The consent test already initializes twice, but its navigation stops after one step back to the first page.

That leaves an awkward gap. Every screen is checked in its first state after defaults, but never in a later one. A screen that writes its views only on the first call, or derives a value such as the avatar letter once and caches it, would pass every current assertion. The limit on the progress bar is also checked from one side only. "Above the total is refused" says nothing about a value equal to the total, and a strict comparison written the wrong way round would refuse a sync that has just finished.

I keep each new check inside the test it extends instead of writing four new test methods. Each test already has its screen set up and in a known state, and the point is to see what a second call does to that state. A separate method would have to repeat the setup and would lose that first state. I only call methods the tests already use: updateProgressBar, setPrevUserName, initialize on the screens with built settings, and performClick on the skip control. The checks then stay within what the screens already offer.

For the sync screen, after the refused call the bar still shows 3 of 10. Calling updateProgressBar(10, 10) must give progress 10, and then (5, 20) must give max 20 and progress 5. The second pair matters because it lowers the progress while it raises the max. That holds whichever order the screen sets the two values in, since 5 never goes past either max. Today the test ends at progress 3. With the new lines the bar goes on to 10 of 10 and then 5 of 20.

For the transaction issue screen, "jane" gives "J" today. Calling setPrevUserName("bob") afterwards must show "bob" in the username view and "B" in the avatar, so the letter has to follow the latest name and not the first one. I set only the name and check that the mail view still reads the address set earlier. That confirms setting the name does not clear the mail. I give the second user no mail of its own, which keeps the test to values it already uses.

For the EULA screen I initialize a second time with the agree and reject texts changed to "Yes" and "No" and the same EULA address as before. The confirm and reject views must then read the new texts, and the title must still show its resource default because neither build sets a title. I leave out a second load and another click on agree. The test already covers those, and I can't be sure a second initialize keeps the listener set earlier.

For the consent screen the existing test ends on the first page with title "One". From there the allow button must be GONE again, just as it was before the first skip. A second skip must then bring back title "Two", make allow VISIBLE, and set the deny button to read "Quit" again. That walks the pages forward, back and forward, and checks that the controls depending on the page are recomputed each time rather than set once.

The edge cases worth pinning are the equal-to-total boundary, a progress value that drops while the max grows, and a setter that should touch only one field. All the new assertions compare against literals or string resources the test already reads. The header comment still holds, because it describes the checks only in general terms.

@@ -72,6 +72,14 @@
         // earlier progress of 3 and does not move to 11.
         assertThrows(IllegalStateException.class, () -> screen.updateProgressBar(11, 10));
         assertEquals(3, bar.getProgress());
+        // A current value equal to the total is accepted and fills the bar.
+        screen.updateProgressBar(10, 10);
+        assertEquals(10, bar.getMax());
+        assertEquals(10, bar.getProgress());
+        // A later call with a new total replaces both values, even when the progress goes down.
+        screen.updateProgressBar(5, 20);
+        assertEquals(20, bar.getMax());
+        assertEquals(5, bar.getProgress());
     }
 
     @Test
@@ -95,6 +103,12 @@
         // The avatar shows the first letter of the name in upper case: "jane" gives "J".
         assertEquals("J", text(screen, R.id.imageAvatar));
         assertEquals("jane", text(screen, R.id.offline_transaction_issue_previous_username));
+        assertEquals("jane@example.com", text(screen, R.id.offline_transaction_issue_previous_usermail));
+        // A later name replaces the earlier one, and the avatar letter follows it: "bob" gives "B".
+        screen.setPrevUserName("bob");
+        assertEquals("B", text(screen, R.id.imageAvatar));
+        assertEquals("bob", text(screen, R.id.offline_transaction_issue_previous_username));
+        // Setting only the name leaves the mail as it was.
         assertEquals("jane@example.com", text(screen, R.id.offline_transaction_issue_previous_usermail));
     }
 
@@ -127,6 +141,13 @@
         // No page-finished callback has run on the Robolectric web view, so the loading progress
         // bar is still visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
+        // Initialising again with other button texts replaces the earlier ones. These settings set
+        // no title either, so the title keeps its resource default.
+        screen.initialize(new EulaScreenSettings.Builder().setAgreeButtonText("Yes").setRejectButtonText("No")
+                .setEulaUrl("https://example.com/eula.html").build());
+        assertEquals("Yes", text(screen, R.id.eula_confirm));
+        assertEquals("No", text(screen, R.id.eula_reject));
+        assertEquals(activity.getString(R.string.fiori_onboarding_eula_title), text(screen, R.id.eula_title));
     }
 
     @Test
@@ -168,5 +189,12 @@
         // Previous returns to the first page, whose title is "One".
         screen.findViewById(R.id.consent_previous).performClick();
         assertEquals("One", text(screen, R.id.consent_title));
+        // Back on the first page the allow button is hidden again.
+        assertEquals(View.GONE, screen.findViewById(R.id.consent_allow).getVisibility());
+        // A second skip returns to the last page, where allow is shown again and deny reads "Quit".
+        screen.findViewById(R.id.consent_skip).performClick();
+        assertEquals("Two", text(screen, R.id.consent_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.consent_allow).getVisibility());
+        assertEquals("Quit", text(screen, R.id.consent_deny));
     }
 }
